The cache-size label on the personal settings screen can show the wrong value. Several places start their own measurement. When each result comes back, it is written to the label with no check that it is still the latest. A slow measurement that began before "clear cache" can finish after it and put back the old size. The device-change refresh also measures the cache on the calling thread. A second clear can be started while one is already running. The label should always show the newest size, measured off the calling thread, and only one clear should run at a time.

Right now the cache-size label is written from four places. bindViews queues a ThreadPoolManager2 task that measures through CacheUtils.getTotalCacheSize with the application context and posts the setText through handler5. onResume queues an identical task. refreshOnlineCount calls CacheUtils.getTotalCacheSize(getActivity()) directly and sets the text on whatever thread delivers the callback. The clearCache AsyncTask sets the text in onPostExecute, again by calling getTotalCacheSize(getActivity()) on the main thread. None of these writes knows about the others, and each one wins simply by finishing last.

That is where the wrong values come from. On a first show, bindViews and onResume each start a measurement, so two tasks race for the same label. That race is harmless, because both read the same directories. The harmful case involves clearing. Suppose the cache holds about 12 MB and the user resumes the screen. onResume queues a measurement that walks the cache directories. The user confirms clearing, and after the 1000 ms delay the AsyncTask clears everything and writes the new, nearly empty size. If the walk that onResume started finishes after that, its Runnable posts the 12 MB string and overwrites the fresh value. The toast says the cache is cleaned while the label says it is not.

The second problem is refreshOnlineCount. It is a device callback that the base class can fire at any time. Today it walks every cache directory before returning. If that callback comes in on the main thread, which is likely because it touches views without posting, a large cache stalls the UI. onResume already avoids this by measuring on the pool, so this path is simply inconsistent with its neighbours.

The third problem is re-entry during a clear. showClearCacheConfirm and clearCache do not check whether a clear is already in progress. The progress circle is probably modal, but nothing in this class guarantees that. The tv_clean_cache row stays clickable the whole time, so a second confirmation could queue a second clear and a second toast.

I want one path for measuring. It always runs on the pool, and only the result of the most recent request gets applied. The simplest way is a generation counter held on the main thread. Each request increments cacheSizeGeneration and captures the new value. The background task measures and posts the value back through handler5 together with that captured number. The Runnable applies the text only if the number still equals the current counter. handler5 is created in the fragment constructor, so it posts to the main looper. That means the counter is only ever read and written on one thread, and it needs no volatile or atomic.

I consider and reject two other options. Cancelling queued tasks in ThreadPoolManager2 would need an API I cannot confirm exists, and a walk that has already started cannot be stopped anyway. Clearing handler5 with removeCallbacksAndMessages would only drop results that are already posted, not ones still being computed. handler5 is also package-visible, so something else might post to it. The generation check covers both cases and touches nothing outside this class.

Clearing then fits in cleanly. When a clear starts, a cacheClearing flag is set and the generation is bumped. Any measurement already in flight becomes stale, and refreshCacheSize refuses to start new ones until the clear ends. The clear's doInBackground now measures the remaining size with the same application context right after clearAllCache and returns it as the AsyncTask result. So the AsyncTask changes from Void to String results. onPostExecute hides the progress circle, ends the clearing state and, if still added, writes the size and shows the toast as before. This also moves the last main-thread directory walk off the UI. The measurement now uses the application context instead of getActivity(), the same one the pool tasks already use, so the value is computed the same way everywhere.

While clearing, the clean-cache row is disabled and re-enabled when the clear finishes. I keep a reference to that row in a new field, set in bindViews. bindViews also sets the row's enabled state from cacheClearing, so if the view is recreated in the middle of a clear, the new row starts disabled too. clearCache returns early if a clear is running. showClearCacheConfirm does the same, so a tap that slips through does not even open the dialog. In onPostExecute, finishCacheClear runs before the isAdded check, like hideProgressCircle does, so the flag can never stay stuck when the fragment is detached mid-clear.

The view lifecycle needs one more hook. When the view is destroyed, a measurement still in flight belongs to a label that is gone. Overriding onDestroyView to bump the generation makes that late result a no-op. The recreated view's bindViews then starts its own measurement with a newer number. applyCacheSize also checks cacheSizeText for null, as a cheap safeguard for a request that could arrive before bindViews has run.

The callers then become one line each. bindViews and onResume call refreshCacheSize instead of repeating the pool-and-post block, and refreshOnlineCount does the same. In refreshOnlineCount the online count is still set synchronously, and only the cache label now updates a moment later. I keep the isAdded guard there as it is. Comments that describe the old behaviour must change too. The handler5 note says "both" cache-size results arrive through it, the clearCache Javadoc should describe the new guards, and the refreshOnlineCount comment currently says it measures on the calling thread.

Here is how the clearing example works under the new code. Resume bumps the generation to 3, for example, and queues a walk tagged 3. The confirm tap calls startCacheClear, which moves the generation to 4. The clear writes its post-clear size directly. When the old walk posts its 12 MB result with tag 3, 3 no longer equals 4, so it is discarded and the label keeps the cleared size. Under today's lines that same sequence ends with 12 MB on the label.

For refreshOnlineCount, suppose a device-change callback arrives on the main thread while the cache holds many files. Today it blocks until the walk finishes. With the change it returns right after setting the count, and the label catches up when the pool task posts. If two such callbacks arrive in quick succession, only the second result is applied. The first is dropped rather than briefly flashing a value.

What a test should pin down is mostly ordering. Take a measurement requested before a clear whose result arrives after the clear's onPostExecute: it must not change the label. Two back-to-back refreshCacheSize calls whose results arrive in reverse order must leave the second request's value. A result posted after onDestroyView must be ignored. A second clearCache or confirmation during a clear must do nothing. After a clear finishes, the row must be enabled again, including when the fragment was detached before onPostExecute ran. refreshOnlineCount must no longer call getTotalCacheSize on the calling thread.

@@ -184,43 +184,50 @@
     }
 
     /**
-     * Shows a progress circle, waits 1000 ms, then clears all cache through AsyncTask. The post
-     * step hides the progress before it checks isAdded, so the circle closes even if the fragment
-     * was detached in the meantime.
+     * Shows a progress circle, waits 1000 ms, then clears all cache through AsyncTask and measures
+     * what is left in the same background step. While the clear runs, the clean-cache row is
+     * disabled, a second request is ignored, and any cache-size measurement started before or
+     * during it is dropped, so only the post-clear size reaches the label. The post step hides the
+     * progress and ends the clearing state before it checks isAdded, so the circle closes and the
+     * row is re-enabled even if the fragment was detached in the meantime.
      */
     private void clearCache() {
-        if (getActivity() == null)
+        if (getActivity() == null || cacheClearing)
             return;
+        startCacheClear();
         DialogUtils.showProgressCircle(getActivity(), getString(R.string.cleaning_cache));
         // new Handler() binds to the calling thread's looper; here the caller is a dialog click
         // handler.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Void, String>() {
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
                     }
 
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected String doInBackground(Void... voids) {
                         // Uses the application context from AppContextHolder, which does not
-                        // depend on the fragment still being attached.
-                        CacheUtils.clearAllCache(AppContextHolder.Companion.getContext());
-                        return null;
+                        // depend on the fragment still being attached. The remaining size is
+                        // measured here too, so the main thread never walks the cache directories.
+                        Context appContext = AppContextHolder.Companion.getContext();
+                        CacheUtils.clearAllCache(appContext);
+                        return CacheUtils.getTotalCacheSize(appContext);
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
+                    protected void onPostExecute(String totalCacheSize) {
+                        super.onPostExecute(totalCacheSize);
                         DialogUtils.hideProgressCircle();
+                        finishCacheClear();
                         // Once detached, getString and the views cannot be used, so the size label
                         // and the toast are skipped.
                         if (!isAdded()) {
                             return;
                         }
-                        cacheSizeText.setText(CacheUtils.getTotalCacheSize(getActivity()));
+                        cacheSizeText.setText(totalCacheSize);
                         ToastUtil.showShortToastWithIcon(getActivity(),
                                 getString(R.string.cache_cleaned),
                                 R.drawable.me_sucess_n);
@@ -364,8 +371,11 @@
                 openContentActivity(3);
             }
         });
-        // Clearing goes through a confirmation dialog first.
-        view.findViewById(R.id.tv_clean_cache).setOnClickListener(new View.OnClickListener() {
+        // Clearing goes through a confirmation dialog first. The row stays disabled while a clear
+        // runs, including when the view is recreated in the middle of one.
+        cleanCacheEntry = view.findViewById(R.id.tv_clean_cache);
+        cleanCacheEntry.setEnabled(!cacheClearing);
+        cleanCacheEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearCacheConfirm();
@@ -385,20 +395,8 @@
         onlineCountText.setVisibility(View.VISIBLE);
         onlineCountText.setText(String.format(Locale.getDefault(), getString(R.string.person_online_count), String.valueOf(DeviceComponents.getInstance().getOnlineDeviceCount())));
         cacheSizeText = ((TextView) view.findViewById(R.id.tv_cache_size));
-        // The size is measured in a ThreadPoolManager2 task off the calling thread; only the
-        // setText is posted back through handler5, so the label is updated on handler5's thread.
-        ThreadPoolManager2.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                String totalCacheSize = CacheUtils.getTotalCacheSize(AppContextHolder.Companion.getContext());
-                handler5.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheSizeText.setText(totalCacheSize);
-                    }
-                });
-            }
-        });
+        // The size is measured off the calling thread; only the newest result is applied.
+        refreshCacheSize();
         // The helper takes the activity as its context and looks up the banner views in this
         // layout. It shows nothing until refreshEntryVisibility calls showBannerAds.
         bannerAdsHelper = new BannerAdsHelper(getActivity(), view);
@@ -420,10 +418,70 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it posts to that thread's looper. Both
-     * cache-size results are delivered through it.
+     * Created when the fragment is constructed, so it posts to that thread's looper. Every
+     * background cache-size measurement is delivered through it.
      */
     Handler handler5 = new Handler();
+
+    /**
+     * Bumped on handler5's thread for every cache-size request, at the start of a clear and when
+     * the view is destroyed. A measurement is applied only if its captured value still matches,
+     * so a slower, older walk can never overwrite a newer size.
+     */
+    private int cacheSizeGeneration = 0;
+    /**
+     * True from the start of a clear until its result is delivered; new measurements are not
+     * started while it is set.
+     */
+    private boolean cacheClearing = false;
+    private View cleanCacheEntry;
+
+    /**
+     * Measures the total cache size in a ThreadPoolManager2 task and posts the result back through
+     * handler5. Does nothing while a clear is running, since the clear reports its own size.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeText == null || cacheClearing) {
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
+        ThreadPoolManager2.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = CacheUtils.getTotalCacheSize(AppContextHolder.Companion.getContext());
+                handler5.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(generation, totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCacheSize(int generation, String totalCacheSize) {
+        // A newer request, a clear or a destroyed view has superseded this measurement.
+        if (generation != cacheSizeGeneration || cacheSizeText == null) {
+            return;
+        }
+        cacheSizeText.setText(totalCacheSize);
+    }
+
+    private void startCacheClear() {
+        cacheClearing = true;
+        // Invalidates any measurement already in flight so it cannot restore the old size.
+        cacheSizeGeneration++;
+        if (cleanCacheEntry != null) {
+            cleanCacheEntry.setEnabled(false);
+        }
+    }
+
+    private void finishCacheClear() {
+        cacheClearing = false;
+        if (cleanCacheEntry != null) {
+            cleanCacheEntry.setEnabled(true);
+        }
+    }
 
     private TextView onlineCountText;
 
@@ -517,8 +575,9 @@
 
     // 清理缓存确认框
     private void showClearCacheConfirm() {
-        // No dialog is shown when there is no activity or when it is finishing.
-        if (getActivity() == null || getActivity().isFinishing())
+        // No dialog is shown when there is no activity, when it is finishing, or while a clear is
+        // already running.
+        if (getActivity() == null || getActivity().isFinishing() || cacheClearing)
             return;
         DialogUtils.showNoTitleMsgDialog(getActivity(), getString(R.string.confirm_clean_cache_content),
                 getString(R.string.common_btn_ok), new DialogInterface.OnClickListener() {
@@ -658,18 +717,7 @@
     public void onResume() {
         super.onResume();
         refreshEntryVisibility();
-        ThreadPoolManager2.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                String totalCacheSize = CacheUtils.getTotalCacheSize(AppContextHolder.Companion.getContext());
-                handler5.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheSizeText.setText(totalCacheSize);
-                    }
-                });
-            }
-        });
+        refreshCacheSize();
         onlineCountText.setText(String.format(Locale.getDefault(), getString(R.string.person_online_count), String.valueOf(DeviceComponents.getInstance().getOnlineDeviceCount())));
         if (bottomAdsContainer != null) {
             loadBottomAds();
@@ -679,6 +727,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A measurement still in flight belongs to the old view; dropping it keeps a late result
+        // from landing on a detached label. The next bindViews starts a fresh one.
+        cacheSizeGeneration++;
     }
 
     /**
@@ -786,10 +842,11 @@
 
     @Override
     public void refreshOnlineCount() {
-        // Unlike onResume, this path computes the cache size on the calling thread.
+        // Like onResume, the cache size is measured off the calling thread; the online count is
+        // still set immediately.
         if (isAdded()) {
             onlineCountText.setText(String.format(Locale.getDefault(), getString(R.string.person_online_count), String.valueOf(DeviceComponents.getInstance().getOnlineDeviceCount())));
-            cacheSizeText.setText(CacheUtils.getTotalCacheSize(getActivity()));
+            refreshCacheSize();
         }
     }
 
